The refresh test screen misleads: pulling down shows "刷新完成" and loading more shows "加载更多完成", but neither gesture changes the list. It always shows the same 20 rows, so load more reports success when nothing was loaded, and there is no way to tell whether the layout is wired up correctly.

Load more should add the next page of rows, up to a fixed limit. Once the limit is reached it should say there is no more data instead of claiming success. Pulling down should bring the list back to its first page.

Today the adapter returns a hard-coded 20 from getItemCount, and nothing in the activity ever touches the adapter after onCreate. Both listener callbacks only show a toast and call srl_view.finishLoadMore() or srl_view.finishRefresh(). The header comment and the adapter's javadoc both say the list never changes, so this is the current design. Even so, the messages the user sees claim that something finished loading. For a screen whose only job is to exercise SmartRefreshLayout, that is the real defect. A load-more gesture that always reports success, and always leaves 20 rows, cannot show whether the listener is actually connected to the data.

The cause is that the row count is a constant inside MyAdapter, and the activity keeps no reference to the adapter outside onCreate. The listeners have nothing to change, so showing the toast and ending the gesture are the only things they can do.

I want the adapter to own a mutable row count that starts at one page. A page is still 20 rows, which keeps the first screen exactly as it looks now. I pull the page size and an upper limit out into two private static constants, PAGE_SIZE at 20 and MAX_ROWS at 60. That way the numbers live in one place, and the adapter and the comments can refer to them.

The adapter gets two small methods. appendPage works out how many rows fit below the limit as Math.min(PAGE_SIZE, MAX_ROWS - itemCount). If none fit it returns 0. Otherwise it bumps the count and calls notifyItemRangeInserted starting at the old count, and returns the number added so the listener can pick the right message. resetToFirstPage computes how many rows sit beyond the first page. If there are any, it sets the count back to PAGE_SIZE and calls notifyItemRangeRemoved from position PAGE_SIZE. I use range notifications rather than notifyDataSetChanged so the DefaultItemAnimator already set on rcv_view has real inserts and removals to animate.

I keep this logic inside MyAdapter rather than changing the count from the listener and then calling notifyDataSetChanged there. The count and its notifications belong together, and a caller could otherwise bump the count and forget the notify. For that the activity needs the adapter as a field instead of a local in onCreate. The existing adapter.notifyDataSetChanged() call after setup stays. Its comment claims the item count is a constant, which will no longer be true, so I reword it to say it only draws the first page.

In onLoadMore the toast now depends on the return value. A positive count keeps the existing "加载更多完成" text. Zero shows "没有更多数据了". Either way the gesture ends with srl_view.finishLoadMore() exactly as before. I use the plain finish rather than reaching for a no-more-data finish on the layout. The footer here is a FalsifyFooter, which has no visible no-more-data state, so the toast is the only signal that makes sense. Sticking to the call the file already makes also avoids depending on anything new from the library. In onRefresh the adapter is reset first, then the same "刷新完成" toast shows, then finishRefresh() runs. The comment about finishing right away stays true, since the row changes happen synchronously just above it, and I adjust its wording to say so.

Here is what the gestures give today and after the change. Today, from the initial state, load more leaves 20 rows and toasts success, and so does every later attempt. After the change, the first load more goes from 20 to 40 rows, inserting positions 20 through 39, and toasts "加载更多完成". The second goes to 60. The third computes Math.min(20, 60 - 60) = 0, leaves 60 rows and toasts "没有更多数据了". A pull-down at that point removes 40 rows starting at position 20 and leaves 20.

A pull-down while still at 20 rows removes nothing and fires no notification, but it still shows the refresh toast and ends the refresh. The limit is an exact multiple of the page size, but the min keeps appendPage correct even if someone later changes one of them: a final partial page would simply be shorter. onBindViewHolder keeps building text from the adapter position, so rows read from 0 up to one less than the current count. Its comment that rows read from 0 to 19 becomes false and needs rewording, as do the adapter javadoc and the file header.

The rest of the file stays as it is: the header and footer classes, the layout manager, the item animator, the row layout and the holder. Nothing outside this activity refers to MyAdapter or the listeners as far as I can tell, so turning the local into a field and adding package-private methods should break no callers. That probably holds, since this is a self-contained test screen with its own layout.

A test, probably an instrumented one driving the listener directly, should pin down several things. The initial item count is 20. Three load-more calls give counts of 40, 60 and then 60 again, with the third returning 0. A refresh after that returns the count to 20. A refresh at 20 leaves 20 and returns quietly. Checking the text of row 59 after two loads, and that it reads position 59, would also confirm that binding still follows the position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of 20 text rows inside a pull-to-refresh layout that has a game-style header
- * and a FalsifyFooter. Pulling down or loading more does not change the list; each listener only
- * shows a toast and ends the gesture at once.
+ * Shows a list of text rows inside a pull-to-refresh layout that has a game-style header and a
+ * FalsifyFooter. The list starts with one page of 20 rows; loading more appends the next page
+ * until 60 rows are shown, and pulling down drops back to the first page. Each listener updates
+ * the rows, shows a toast and ends the gesture at once.
  */
 package com.valvatro.minisocodelibrary.activity.test;
 
@@ -27,8 +28,12 @@
 
 public class RefreshViewActivity extends Activity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 60;
+
     private SmartRefreshLayout srl_view;
     private RecyclerView rcv_view;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
         srl_view = (SmartRefreshLayout) findViewById(R.id.srl_view);
         rcv_view = (RecyclerView) findViewById(R.id.rcv_view);
 
-        // The adapter's item count is a constant, so this notifyDataSetChanged does not add or
-        // remove rows.
-        MyAdapter adapter = new MyAdapter();
+        // The adapter starts with one page of rows, so this notifyDataSetChanged only draws that
+        // first page; refresh and load more change the row count later.
+        adapter = new MyAdapter();
         rcv_view.setAdapter(adapter);
         rcv_view.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
         rcv_view.setItemAnimator(new DefaultItemAnimator());//设置动画
@@ -50,7 +55,12 @@
         srl_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Toast.makeText(RefreshViewActivity.this, "加载更多完成", Toast.LENGTH_SHORT).show();
+                int added = adapter.appendPage();
+                if (added > 0) {
+                    Toast.makeText(RefreshViewActivity.this, "加载更多完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RefreshViewActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 // Finishing straight away closes the load-more state; without it the footer would
                 // stay in loading mode.
                 srl_view.finishLoadMore();
@@ -58,19 +68,48 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                adapter.resetToFirstPage();
                 Toast.makeText(RefreshViewActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-                // Likewise closes the refresh state right away, because no work is waiting to
-                // finish.
+                // Likewise closes the refresh state right away, because the rows were reset
+                // synchronously above and no work is waiting to finish.
                 srl_view.finishRefresh();
             }
         });
     }
 
     /**
-     * Row count is fixed at 20 and each row shows its index, so the list looks the same after
-     * every refresh.
+     * Starts with one page of PAGE_SIZE rows; load more appends the next page until MAX_ROWS is
+     * reached, and refresh drops back to the first page. Each row shows its index.
      */
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+        private int itemCount = PAGE_SIZE;
+
+        /**
+         * Appends up to one page of rows and returns how many were added, or 0 once MAX_ROWS is
+         * already shown.
+         */
+        int appendPage() {
+            int added = Math.min(PAGE_SIZE, MAX_ROWS - itemCount);
+            if (added <= 0) {
+                return 0;
+            }
+            int start = itemCount;
+            itemCount += added;
+            notifyItemRangeInserted(start, added);
+            return added;
+        }
+
+        /**
+         * Drops the rows added by load more so only the first page remains.
+         */
+        void resetToFirstPage() {
+            int removed = itemCount - PAGE_SIZE;
+            if (removed > 0) {
+                itemCount = PAGE_SIZE;
+                notifyItemRangeRemoved(PAGE_SIZE, removed);
+            }
+        }
+
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,13 +121,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // Row text is built from the adapter position, so rows read from 0 to 19.
+            // Row text is built from the adapter position, so rows read from 0 up to one less
+            // than the current row count.
             holder.text1.setText("当前第" + position + "行");
         }
 
         @Override
         public int getItemCount() {
-            return 20;
+            return itemCount;
         }
     }
 
